Store rows for icon packs can show the wrong preview pictures. When a recycled row is bound to a pack whose id the adapter does not know, or to a pack with fewer than four icon names, all four covers keep whatever the previous pack put there. The user then sees icons that belong to a different purchase. Each row should show only its own pack's icons: as many as the pack has, up to four, in the same order as today, with any remaining covers blank. Packs with four or more icons must look exactly as they do now.

The preview part of onBindViewHolder asks getResourceIds for a list and then reads resourceIds[0] to resourceIds[3] into ivCover1 to ivCover4. All of this sits inside a try whose catch does nothing. That works for a known pack with at least four names. In every other case an exception skips the remaining calls, and the covers keep whatever they had before.

The harm comes from holder reuse. A RecyclerView holder that has scrolled off is bound again to another prize, so a cover that is not written during a bind still carries the picture of the earlier prize. In a store this is worse than an empty space, because the row has the new pack's name and price next to the icons of some other pack. The existing comments even describe this outcome, so the code accepts it knowingly, but it is not a good result for the user.

There are two ways into this state. The first is an unknown id: the comment in the bind code says that it returns an empty list, so resourceIds[0] throws before any cover is touched. The second is a short name list. Each arm calls subList(0,4), which throws when the list has fewer than four elements, so the icons that do exist are lost as well. The comment about prizes with fewer than four icons says that only the remaining covers stay unchanged, but a three-name list actually leaves all four unchanged.

Take a holder that last showed BILL_ICON_1 and is now bound to an id such as BILL_ICON_5, which has no arm. Under the present lines the list is empty, the first index throws, and the row keeps the four pictures of BILL_ICON_1. Under the new lines the list is still empty, but getOrNull gives null for indexes 0 to 3, and each cover gets setImageDrawable(null). The row then shows no preview at all, which is correct for a pack we know nothing about.

Now suppose redeemedBillResourceNames3 held three names. Today subList(0,4) throws an IndexOutOfBoundsException, the catch swallows it, and the row shows four stale covers. With take(count) and a count of 4, the result has three resource ids. The first three covers receive them in order and the fourth is cleared. The shipped lists probably all have four or more names, but the layout should not depend on that when someone adds a smaller pack.

The central rule I want is that every bind writes every cover. The label code just above already follows this rule by setting both tvUnlocked and llCoin in each branch. I therefore move the cover work into bindCovers, which loops over the covers rather than over the icons. Looping over the icons would again leave the surplus covers untouched, and that is the original mistake in another form.

To loop over the covers I need them as a list, so VH gets a covers property that holds ivCover1 to ivCover4 in display order. It belongs in the holder because the views live exactly as long as the holder does, and the list is then built once per holder rather than on every bind. The size of that list also becomes the number of icons to request, so the literal 4 disappears from the lookup, and the number of slots and the number of icons cannot drift apart.

For an empty slot I clear the image instead of hiding the view. Calling hideView on the cover would also be possible, but I would have to check whether it removes the view from the layout, and the other covers could then shift or stretch. It would also need a matching showView on every later bind. I prefer setImageDrawable(null) to setImageResource(0), because ImageView can ignore the latter when its stored resource id is already 0, even if a drawable is set.

I keep a catch, but only around the lookup. Short lists and unknown ids no longer need it, since take and getOrNull handle them without an exception. The two getResourceId functions probably do not throw, but that still has to be checked, and today a failure there does not crash the store. With the narrower catch, such a failure yields an empty list, so the row gets blank covers instead of stale ones. The calls that set images move outside the try, where a real error in them is no longer silently discarded.

The four bill arms differ only in the name list they read, and each repeats the same slice and the same mapping through CategoryRepository. Since the slice has to change in all of them, I put it into billResourceIds and let each arm pass its own list. The book arm stays separate because it resolves through BookRepository, and it only needs take(count) in place of the fixed range. The pack ids and the lists they select stay as they are.

Nothing changes for code that uses the adapter. StorePrizeFragment creates it with IconPrizeItemAdapter() and no arguments, and that constructor is untouched. VH only gains a property, and both getResourceIds and the new helpers are private. For a list of four or more names, take(4) returns the same first four elements as subList(0,4), so those rows receive the same resource ids in the same covers. The header comment does need rewording, because a row now has up to four previews and the covers are filled through bindCovers.

A useful test binds one holder twice. First it binds a known pack and checks that all four covers have a drawable, then it binds an unknown id and checks that all four drawables are null. Binding the known pack a third time should bring its icons back, which shows that clearing leaves no lasting state behind. A case with a three-name list should pin down three filled covers and an empty fourth, although it needs a way to supply such a list. The order of the covers deserves an assertion too, since it now depends on the order of the covers property.

@@ -1,14 +1,15 @@
 /*
  * Shows purchasable icon packs as store rows, each with a name, a coin price or an unlocked label,
- * and four preview icons. onBindViewHolder asks StoreManager whether the prize id is unlocked to
- * choose which label shows. It then passes the same id to getResourceIds, which maps known pack
- * ids to resource ids looked up from name lists in CategoryAddData or BookRepository.
+ * and up to four preview icons. onBindViewHolder asks StoreManager whether the prize id is unlocked
+ * to choose which label shows. bindCovers then fills the covers with the icons that getResourceIds
+ * looks up from name lists in CategoryAddData or BookRepository, and clears covers without one.
  */
 package com.calranex.mqjz.ui.store.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +33,15 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Preview slots in display order; their number is also the number of icons looked up.
+        val covers: List<ImageView> = listOf(
+            binding.ivCover1,
+            binding.ivCover2,
+            binding.ivCover3,
+            binding.ivCover4
+        )
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -60,50 +69,47 @@
             binding.tvUnlocked.hideView()
             binding.llCoin.showView()
         }
-        // Prizes with fewer than four preview icons leave the remaining covers unchanged
-        try {
-            // An unknown id returns an empty list, so the first index throws and the catch leaves
-            // all four covers as the reused holder last had them.
-            val resourceIds = getResourceIds(item.id)
-            binding.ivCover1.setImageResource(resourceIds[0])
-            binding.ivCover2.setImageResource(resourceIds[1])
-            binding.ivCover3.setImageResource(resourceIds[2])
-            binding.ivCover4.setImageResource(resourceIds[3])
-        } catch (_: Exception) {}
+        bindCovers(holder.covers, item.id)
     }
 
     /**
-     * Each known id takes the first four names of its list and converts them in order to resource
-     * ids; bill packs resolve through CategoryRepository and the book pack through BookRepository.
+     * Writes every cover on each bind because holders are reused across prizes: a cover without an
+     * icon is cleared, so it never keeps the picture of the prize bound before.
      */
-    private fun getResourceIds(prizeId: String): List<Int> {
+    private fun bindCovers(covers: List<ImageView>, prizeId: String) {
+        val resourceIds: List<Int> = try {
+            getResourceIds(prizeId, covers.size)
+        } catch (_: Exception) {
+            emptyList()
+        }
+        covers.forEachIndexed { index, cover ->
+            val resourceId = resourceIds.getOrNull(index)
+            if (resourceId != null) {
+                cover.setImageResource(resourceId)
+            } else {
+                cover.setImageDrawable(null)
+            }
+        }
+    }
+
+    private fun billResourceIds(names: List<String>, count: Int): List<Int> {
+        return names.take(count).map { CategoryRepository.getResourceId(it) }
+    }
+
+    /**
+     * Each known id takes up to [count] names from the start of its list and converts them in order
+     * to resource ids; bill packs resolve through CategoryRepository and the book pack through
+     * BookRepository. An unknown id has no icons.
+     */
+    private fun getResourceIds(prizeId: String, count: Int): List<Int> {
         return when (prizeId) {
-            "BILL_ICON_1" -> {
-                CategoryAddData.vipBillIconNames.subList(0,4).map {
-                    CategoryRepository.getResourceId(it)
-                }
-            }
-
-            "BILL_ICON_2" -> {
-                CategoryAddData.redeemedBillResourceNames2.subList(0,4).map {
-                    CategoryRepository.getResourceId(it)
-                }
-            }
-
-            "BILL_ICON_3" -> {
-                CategoryAddData.redeemedBillResourceNames3.subList(0,4).map {
-                    CategoryRepository.getResourceId(it)
-                }
-            }
-
-            "BILL_ICON_4" -> {
-                CategoryAddData.redeemedBillResourceNames4.subList(0,4).map {
-                    CategoryRepository.getResourceId(it)
-                }
-            }
+            "BILL_ICON_1" -> billResourceIds(CategoryAddData.vipBillIconNames, count)
+            "BILL_ICON_2" -> billResourceIds(CategoryAddData.redeemedBillResourceNames2, count)
+            "BILL_ICON_3" -> billResourceIds(CategoryAddData.redeemedBillResourceNames3, count)
+            "BILL_ICON_4" -> billResourceIds(CategoryAddData.redeemedBillResourceNames4, count)
 
             "BOOK_ICON_1" -> {
-                BookRepository.redeemedBookResourceNames.subList(0,4).map {
+                BookRepository.redeemedBookResourceNames.take(count).map {
                     BookRepository.getResourceId(it)
                 }
             }
